Building one row of the payment method list is harder to follow than it should be. Whether a row is new gets decided twice, once by looking for a recycled view and again by looking for cached child views, and filling the row's icon, name and select mark is mixed into the same method. We want one decision about new versus reused rows, and the row's own code to be responsible for what the row displays. The list must look and behave as it does today, including how the select mark follows the current selection.

Right now getView does three jobs. It inflates a row when convertView is null, asks PayMethodViewHolder.from for the cached child views, and then reads the PayMethodBean and pushes its values into the holder's fields one by one. The holder itself only stores three views, so the adapter method has to know every one of them by name.

The awkward part is that the question of whether this is a fresh row is answered in two places. getView tests convertView for null, and straight afterwards from tests the view's tag for null. For a ListView these are the same event: a row that has just been inflated has no holder yet, and a row that comes back for reuse was returned earlier by this same getView, which had already passed it through from and so tagged it. The second test never gives an answer that the first one has not already settled.

I want one branch. The holder's from method is the natural home, because it already owns the tag, so it takes the possibly null convertView together with a context for inflating. If the view is there, it returns the tagged holder. If not, it inflates the row layout, builds the holder and tags the view. The holder also has to remember its row view, since getView must return that view and no longer has it in a local variable.

The other half is a bind method on the holder that takes a PayMethodBean and sets the icon, the name and the select mark. getView then reads as obtain a holder, bind the item at this position, return the row. I could move the inflation and leave the three setter calls in getView, but then the adapter would still reach into each child view, which is most of what makes the method long. Going the other way and folding the holder into getView would bring the tag handling back among the display code.

Take a first row with convertView null and a bean named "Card", while SelectPayMethodActivity.selectedPayMethod is "Card". Today getView inflates the layout, from finds a null tag, creates and tags a holder, and the mark becomes ic_select_green. With the new shape, from sees a null convertView, inflates and tags in the same branch, bind sets the same green mark, and getView returns the view it has just inflated.

Now let that view be reused for a bean named "Cash" with the selection unchanged. Today the convertView check is skipped, from reads the tag, finds a holder and skips its own check too, and the mark becomes ic_select_gray. In the new code from returns the tagged holder at once and bind sets the icon, the text and the gray mark again. Every bind writes all three views, so nothing from "Card" lingers in the reused row.

The null cases need to stay put. The comparison is still called on the row's own name, so a null selectedPayMethod leaves each row gray and a null name still throws, after the icon and text have been set. The comment explaining this moves with the comparison. The item is also still fetched after the row has been obtained. One theoretical difference remains: a non-null convertView with no tag would get a holder today and would fail in the new code. Only a caller handing getView a view it did not produce could cause that, which goes against how an adapter is meant to be used, so I accept it.

The context parameter is typed as Context instead of Activity, because LayoutInflater.from needs nothing more, and that calls for one import. Changing the parameters of from affects only code that can see the package-private holder class; it is probably used by this adapter alone, but a quick search of the package should confirm that. The activity that owns the list constructs the adapter with itself and its payment methods and later calls refresh, and neither of those calls is touched.

A test should call getView with a null convertView and check the text and the chosen mark, then pass the returned view back for another position and check that the same view instance comes out with the second item's values. It should also change selectedPayMethod between two calls for one position and see the mark switch from gray to green, and cover a null selection giving gray.

@@ -7,6 +7,7 @@
 package com.garmevan.hsluser.adapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,46 +34,50 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if(convertView == null) {
-            convertView = LayoutInflater.from(activity).inflate(R.layout.item_select_pay_method_listview, null, false);
-        }
-        PayMethodViewHolder holder = PayMethodViewHolder.from(convertView);
-        PayMethodBean payMethodBean = dataList.get(position);
-        int iconId = payMethodBean.getPayMethodIcon();
-        String payMethod = payMethodBean.getPayMethod();
-
-        holder.iconView.setImageResource(iconId);
-        holder.payMethodView.setText(payMethod);
-        // equals is called on this row's method name, so a null name throws. A null
-        // selectedPayMethod simply leaves every row gray.
-        holder.selectStatusView.setImageResource(payMethod.equals(SelectPayMethodActivity.selectedPayMethod)
-                    ? R.drawable.ic_select_green
-                    : R.drawable.ic_select_gray);
-        return convertView;
+        PayMethodViewHolder holder = PayMethodViewHolder.from(activity, convertView);
+        holder.bind(dataList.get(position));
+        return holder.itemView;
     }
 
     static class PayMethodViewHolder {
+        public final View itemView;
         public final ImageView iconView;
         public final TextView payMethodView;
         public final ImageView selectStatusView;
 
         public PayMethodViewHolder(View itemView) {
+            this.itemView = itemView;
             iconView = itemView.findViewById(R.id.id_pay_method_icon);
             payMethodView = itemView.findViewById(R.id.id_pay_method);
             selectStatusView = itemView.findViewById(R.id.id_select_status);
         }
 
         /**
-         * Returns the holder cached in the view's tag, or creates it and tags the view the first
-         * time.
+         * Returns the holder tagged on a recycled row, or inflates and tags a new row when
+         * convertView is null.
          */
-        public static PayMethodViewHolder from(View v) {
-            PayMethodViewHolder holder = (PayMethodViewHolder) v.getTag();
-            if(holder == null) {
-                holder = new PayMethodViewHolder(v);
-                v.setTag(holder);
+        public static PayMethodViewHolder from(Context context, View convertView) {
+            if(convertView != null) {
+                return (PayMethodViewHolder) convertView.getTag();
             }
+            View itemView = LayoutInflater.from(context).inflate(R.layout.item_select_pay_method_listview, null, false);
+            PayMethodViewHolder holder = new PayMethodViewHolder(itemView);
+            itemView.setTag(holder);
             return holder;
+        }
+
+        /**
+         * Shows the given payment method in this row.
+         */
+        public void bind(PayMethodBean payMethodBean) {
+            String payMethod = payMethodBean.getPayMethod();
+            iconView.setImageResource(payMethodBean.getPayMethodIcon());
+            payMethodView.setText(payMethod);
+            // equals is called on this row's method name, so a null name throws. A null
+            // selectedPayMethod simply leaves every row gray.
+            selectStatusView.setImageResource(payMethod.equals(SelectPayMethodActivity.selectedPayMethod)
+                    ? R.drawable.ic_select_green
+                    : R.drawable.ic_select_gray);
         }
     }
 }
